On a device with no app that can open a phone number, such as a Wi-Fi-only tablet, tapping "contact customer service" in the frozen-wallet or multi-device dialog crashes the app. Someone locked out of their wallet then has no way to learn whom to call. Both buttons should still show the customer service number there. Devices with a dialer should behave as they do today.

Both contact buttons do the same job with their own copy of the code. Each builds an ACTION_DIAL intent with a fixed tel: URI and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent. Neither click handler catches it, so it escapes on the main thread and takes the app down. The number exists only inside the URI, so the user never gets to see it.

I want one private method, dialCustomerService, that both handlers call. It tries to open the dialer and, if that fails, logs the error and shows a toast made of the existing contact label, a space and the number. Reusing R.string.common_contact_customer_service means no new text resource is needed. The number becomes a single local value that feeds both the URI and the toast, so the two cannot drift apart. Patching each handler separately would leave two fallbacks to keep in step.

The alternative is to ask the package manager first whether the intent resolves. I prefer to attempt the launch, because on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed, and working phones would then lose the dialer. I catch Exception rather than only ActivityNotFoundException, since a launch refused for another reason, for example a SecurityException, should leave the user with the number too. The try block holds nothing but startActivity, so the broad catch cannot hide a mistake in building the intent.

Order matters in the multi-device handler: it dismisses the dialog and runs logonTnterrupt before dialling, and I keep that sequence. UnLogonActivity overrides that hook, and an override may well close the screen, so the message has to be a toast and not another dialog attached to the activity. The frozen-wallet handler still dismisses first and dials second. The toast is a short one, which is brief for reading a phone number, but tapping the button again the next time the dialog appears shows it once more.

Take a phone with a dialer: today the tap opens it with the number filled in, and with the new method the intent has the same action and the same tel: URI, so the result is identical and no toast appears. Take a tablet without one: today the tap on either button ends in an uncaught ActivityNotFoundException, while the new method catches it and shows the contact label followed by the number. A test should click each button with startActivity made to throw, then check that nothing escapes and that the toast contains the number. A second case with a working launch should check the action and URI and that no toast is shown. For the multi-device dialog it is also worth asserting that logonTnterrupt still runs before the dial attempt.

@@ -659,14 +659,7 @@
                         @Override
                         public void onClick(View v) {
                             mWalletFresonDialog.dismiss();
-                            Intent callIntent = new Intent();
-                            callIntent.setAction(Intent.ACTION_DIAL);
-                            callIntent
-                                    .setData(Uri
-                                            .parse("tel:4000000000"));
-                            // ACTION_DIAL only opens the dialer with the number filled in, so no
-                            // call is placed without the user.
-                            startActivity(callIntent);
+                            dialCustomerService();
                         }
                     });
             mWalletFresonDialog.buildDialog();
@@ -684,6 +677,26 @@
             return;
         }
         mWalletFresonDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. When no dialer can be opened, a
+     * toast shows the number instead, so the user can still call from another phone.
+     */
+    private void dialCustomerService() {
+        String serviceTel = "4000000000";
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + serviceTel));
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+            // without the user.
+            startActivity(callIntent);
+        } catch (Exception e) {
+            WLog.e(TAG, "dialCustomerService error", e);
+            ToastUtils.showShortToast(
+                    getString(R.string.common_contact_customer_service) + " " + serviceTel);
+        }
     }
 
     /**
@@ -701,13 +714,7 @@
                         public void onClick(View v) {
                             mMultiDevicesDialog.dismiss();
                             logonTnterrupt();
-
-                            Intent callIntent = new Intent();
-                            callIntent.setAction(Intent.ACTION_DIAL);
-                            callIntent
-                                    .setData(Uri
-                                            .parse("tel:4000000000"));
-                            startActivity(callIntent);
+                            dialCustomerService();
                         }
                     });
             mMultiDevicesDialog.setPositiveButton(R.string.common_re_logon,
